The shape selector builder lets each view state have its own fill and stroke color, but stroke width and corner radius are single values shared by every state. A focused field with a thicker outline, or a pressed button with rounder corners, therefore cannot be described with it. Callers should be able to give the not-enabled, pressed, selected and focused states their own stroke width and corner radius. States without one should keep using the general value, whichever order the calls come in. Existing chains must produce the same backgrounds as today.

The shape builder keeps two kinds of settings. Fill and stroke colors exist once per state plus once as a default, with a flag per state that records an explicit choice. Stroke width and corner radius exist only once each, as the fields strokeWidth and cornerRadius, and the comment above cornerRadius says outright that they are shared by every state. In build() every createDrawable call receives those same two fields, so the shapes in one selector can differ in color and in nothing else about their outline.

That is a real limit on what the builder is for. A thicker border is a common way to mark focus, and it helps people who cannot rely on a color difference. With the present fields a caller who wants it has to give up the builder for that background and put the StateListDrawable together by hand. The underlying drawables do not stand in the way: build() already creates a separate GradientDrawable for each state, so each one can carry its own outline as soon as the builder has somewhere to keep the values.

Calling the existing setter twice does not help. Take setFillColor(WHITE).setStrokeColor(GRAY).setStrokeWidth(1).setFocusedStrokeColor(RED).setStrokeWidth(3). The second width simply replaces the first, because setStrokeWidth only assigns the field. When build() runs, the focused shape gets a RED stroke of 3 and the catch-all shape gets a GRAY stroke of 3. Nothing in the chain can leave one at 1 and the other at 3.

I want the new settings to behave like the colors beside them, since anyone using this builder already knows that scheme. Each measure gets a default and four state values, and each state value has a flag. The general setter writes the default and every state that is not flagged, and the state setter writes its own value and raises its flag. That makes the result independent of call order, which matters in a chained API where a shared helper may well set the general width after a screen has set its special one.

A shorter route would be a general setter that takes a state attribute and a value, backed by a map. It would save some repetition, but it would sit oddly next to setPressedStrokeColor and its siblings, and it would accept attributes that build() never looks at. Another route is to pass the width along with the color in the stroke color setters. That ties two choices together that callers may want separately, and it gives no place for the radius. I prefer the longer but predictable form.

Storage alone is not enough, because build() decides whether a state gets an entry at all. Today the focused entry is added only when focusedFillSet or focusedStrokeSet is true. If I stored a focused width and left that condition alone, a caller who sets only the width would see no effect: no focused entry would exist and the catch-all would be used. So each of the four conditions has to consider the width flag and the radius flag as well, and each createDrawable call has to pass that state's own measures.

With that in place, setFillColor(WHITE).setStrokeColor(GRAY).setStrokeWidth(1).setFocusedStrokeWidth(3) yields two entries. The focused one has a WHITE fill and a GRAY stroke of 3, because its fill and color follow the defaults, and the catch-all has a WHITE fill and a GRAY stroke of 1. Turning the two width calls around gives the same pair, since the general setter skips a state whose flag is up. For the radius, setCornerRadius(4).setPressedCornerRadius(12) gives 12 on the pressed shape and 4 on the catch-all.

Existing chains have to come out unchanged, and they do. If no state width or radius is set, none of the new flags is true, so the conditions reduce to the fill and stroke checks they make now. The state values then equal the defaults, because the general setters copy into all four, and everything starts at 0 as before. One caller I know of chains setFillColor(Color.GRAY), setCornerRadius(0) and build() for a layout background; it still gets a single catch-all shape with a gray fill, radius 0 and stroke width 0.

I rename the two shared fields to defaultStrokeWidth and defaultCornerRadius, in line with defaultFillColor and defaultStrokeColor. They are private, so no caller can depend on the old names. The rename also makes a slip in build() harder to miss: a state that passes a default where it should pass its own value stands out when the neighbouring arguments all begin with the state's name. The catch-all call then uses the defaults for all four of its values.

Three comments stop being true and need new wording. The one over the flags says a state gets its own shape when its fill flag or stroke flag is set, which is too narrow once there are four flags. The one over the measures says they are shared. The one over createDrawable says its parameters shadow the fields so that each state can pass its own colors; after the rename only shape shares its name with a field, and the states pass measures too. The explanation in build() speaks of two halves, and I reword it around a width example.

There are edge cases I leave as they are on purpose. Stroke colors start at 0, which is transparent, so a chain that sets only a pressed width and never a stroke color gets a pressed entry whose outline cannot be seen. Setting a width or radius says nothing about color, and inventing a visible color would be a surprise. An explicit state value of 0 is honoured, because the decision rests on the flag and not on the number, so a caller can remove the outline for one state while the others keep theirs.

Priority between states follows the existing order: not enabled, pressed, selected, focused, then the catch-all. A state that gains an entry through a width alone takes part in that order like any other. If a caller sets a pressed width and a selected fill, a view that is both pressed and selected shows the pressed shape with the default fill. That is what happens today when a pressed stroke color is set in place of the width, so I see it as consistent and not as something to correct here.

The word Enabled in the new setters means what it means in setEnabledStrokeColor: the value goes into the entry for the negated state_enabled, so it applies when the view is not enabled. The name is easy to misread, but a different word for only the new setters would be worse, because one state would then have two names in the same builder. Widths and radii stay plain int pixel values, as the current setters take them, so a caller who thinks in density-independent units converts first, as now.

A test should pin down the order independence first: a state width set before the general one and after it must give the same selector, and likewise for the radius. It should check that a width alone or a radius alone is enough to create the state's entry, for all four states, because a flag left out of one condition fails silently. It should also cover an explicit 0 over a non-zero default, and a chain using only the general setters, which must still produce just the catch-all shape.

@@ -291,11 +291,13 @@
     public final static class ShapeSelectorBuilder {
 
         /**
-         * In build(), a state gets its own shape when either its fill flag or its stroke flag is
-         * set.
+         * In build(), a state gets its own shape when any of its fill, stroke color, stroke width
+         * or corner radius flags is set.
          */
         private boolean enabledFillSet = false, pressedFillSet = false, selectedFillSet = false, focusedFillSet = false,
-                enabledStrokeSet = false, pressedStrokeSet = false, selectedStrokeSet = false, focusedStrokeSet = false;
+                enabledStrokeSet = false, pressedStrokeSet = false, selectedStrokeSet = false, focusedStrokeSet = false,
+                enabledStrokeWidthSet = false, pressedStrokeWidthSet = false, selectedStrokeWidthSet = false, focusedStrokeWidthSet = false,
+                enabledCornerRadiusSet = false, pressedCornerRadiusSet = false, selectedCornerRadiusSet = false, focusedCornerRadiusSet = false;
 
         /**
          * 0 is GradientDrawable.RECTANGLE, the shape used unless setShape is called. Every color
@@ -303,12 +305,13 @@
          */
         private int shape = 0;
         private int defaultFillColor = 0, enabledFillColor = 0, pressedFillColor = 0, selectedFillColor = 0, focusedFillColor = 0;
-        private int strokeWidth = 0, defaultStrokeColor = 0, enabledStrokeColor = 0, pressedStrokeColor = 0, selectedStrokeColor = 0, focusedStrokeColor = 0;
-        /**
-         * Stroke width and corner radius are shared by every state and are passed to
-         * GradientDrawable as pixel values.
-         */
-        private int cornerRadius = 0;
+        private int defaultStrokeColor = 0, enabledStrokeColor = 0, pressedStrokeColor = 0, selectedStrokeColor = 0, focusedStrokeColor = 0;
+        /**
+         * Stroke widths and corner radii are passed to GradientDrawable as pixel values. A state
+         * without an explicit value follows the default.
+         */
+        private int defaultStrokeWidth = 0, enabledStrokeWidth = 0, pressedStrokeWidth = 0, selectedStrokeWidth = 0, focusedStrokeWidth = 0;
+        private int defaultCornerRadius = 0, enabledCornerRadius = 0, pressedCornerRadius = 0, selectedCornerRadius = 0, focusedCornerRadius = 0;
 
         private ShapeSelectorBuilder() {
         }
@@ -360,8 +363,44 @@
             return this;
         }
 
+        /**
+         * Sets the default stroke width and updates only the states whose width has not been set
+         * explicitly. setCornerRadius treats corner radii the same way.
+         */
         public ShapeSelectorBuilder setStrokeWidth(int width) {
-            strokeWidth = width;
+            defaultStrokeWidth = width;
+            if (!enabledStrokeWidthSet)
+                enabledStrokeWidth = width;
+            if (!pressedStrokeWidthSet)
+                pressedStrokeWidth = width;
+            if (!selectedStrokeWidthSet)
+                selectedStrokeWidth = width;
+            if (!focusedStrokeWidthSet)
+                focusedStrokeWidth = width;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setEnabledStrokeWidth(int width) {
+            enabledStrokeWidth = width;
+            enabledStrokeWidthSet = true;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setPressedStrokeWidth(int width) {
+            pressedStrokeWidth = width;
+            pressedStrokeWidthSet = true;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setSelectedStrokeWidth(int width) {
+            selectedStrokeWidth = width;
+            selectedStrokeWidthSet = true;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setFocusedStrokeWidth(int width) {
+            focusedStrokeWidth = width;
+            focusedStrokeWidthSet = true;
             return this;
         }
 
@@ -407,36 +446,68 @@
         }
 
         public ShapeSelectorBuilder setCornerRadius(int radius) {
-            cornerRadius = radius;
+            defaultCornerRadius = radius;
+            if (!enabledCornerRadiusSet)
+                enabledCornerRadius = radius;
+            if (!pressedCornerRadiusSet)
+                pressedCornerRadius = radius;
+            if (!selectedCornerRadiusSet)
+                selectedCornerRadius = radius;
+            if (!focusedCornerRadiusSet)
+                focusedCornerRadius = radius;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setEnabledCornerRadius(int radius) {
+            enabledCornerRadius = radius;
+            enabledCornerRadiusSet = true;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setPressedCornerRadius(int radius) {
+            pressedCornerRadius = radius;
+            pressedCornerRadiusSet = true;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setSelectedCornerRadius(int radius) {
+            selectedCornerRadius = radius;
+            selectedCornerRadiusSet = true;
+            return this;
+        }
+
+        public ShapeSelectorBuilder setFocusedCornerRadius(int radius) {
+            focusedCornerRadius = radius;
+            focusedCornerRadiusSet = true;
             return this;
         }
 
         public StateListDrawable build() {
             StateListDrawable selector = new StateListDrawable();
 
-            // A state with only one half set takes the other half from the defaults. After
-            // setFillColor(WHITE).setStrokeColor(GRAY).setPressedStrokeColor(RED), the pressed
-            // shape has a WHITE fill and a RED stroke.
-            if (enabledFillSet || enabledStrokeSet) {
-                GradientDrawable enabledDrawable = createDrawable(shape, cornerRadius, enabledFillColor, strokeWidth, enabledStrokeColor);
+            // A state with only some values set takes the rest from the defaults. After
+            // setFillColor(WHITE).setStrokeColor(GRAY).setStrokeWidth(1).setPressedStrokeWidth(3),
+            // the pressed shape has a WHITE fill and a GRAY stroke 3 pixels wide.
+            if (enabledFillSet || enabledStrokeSet || enabledStrokeWidthSet || enabledCornerRadiusSet) {
+                GradientDrawable enabledDrawable = createDrawable(shape, enabledCornerRadius, enabledFillColor, enabledStrokeWidth, enabledStrokeColor);
                 selector.addState(new int[]{-android.R.attr.state_enabled}, enabledDrawable);
             }
-            if (pressedFillSet || pressedStrokeSet) {
-                GradientDrawable pressedDrawable = createDrawable(shape, cornerRadius, pressedFillColor, strokeWidth, pressedStrokeColor);
+            if (pressedFillSet || pressedStrokeSet || pressedStrokeWidthSet || pressedCornerRadiusSet) {
+                GradientDrawable pressedDrawable = createDrawable(shape, pressedCornerRadius, pressedFillColor, pressedStrokeWidth, pressedStrokeColor);
                 selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             }
-            if (selectedFillSet || selectedStrokeSet) {
-                GradientDrawable selectedDrawable = createDrawable(shape, cornerRadius, selectedFillColor, strokeWidth, selectedStrokeColor);
+            if (selectedFillSet || selectedStrokeSet || selectedStrokeWidthSet || selectedCornerRadiusSet) {
+                GradientDrawable selectedDrawable = createDrawable(shape, selectedCornerRadius, selectedFillColor, selectedStrokeWidth, selectedStrokeColor);
                 selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             }
-            if (focusedFillSet || focusedStrokeSet) {
-                GradientDrawable focusedDrawable = createDrawable(shape, cornerRadius, focusedFillColor, strokeWidth, focusedStrokeColor);
+            if (focusedFillSet || focusedStrokeSet || focusedStrokeWidthSet || focusedCornerRadiusSet) {
+                GradientDrawable focusedDrawable = createDrawable(shape, focusedCornerRadius, focusedFillColor, focusedStrokeWidth, focusedStrokeColor);
                 selector.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
             }
             // The default shape goes last, under the empty spec that matches any state. Each build
             // creates new GradientDrawables, so selectors from separate build calls share no
             // drawable instances.
-            GradientDrawable defaultDrawable = createDrawable(shape, cornerRadius, defaultFillColor, strokeWidth, defaultStrokeColor);
+            GradientDrawable defaultDrawable = createDrawable(shape, defaultCornerRadius, defaultFillColor, defaultStrokeWidth, defaultStrokeColor);
             selector.addState(new int[]{}, defaultDrawable);
 
             return selector;
@@ -451,8 +522,8 @@
         }
 
         /**
-         * Applies shape, stroke, corner radius and fill to a new GradientDrawable. The parameters
-         * shadow the fields, so each state can pass its own colors.
+         * Applies shape, stroke, corner radius and fill to a new GradientDrawable. Only the shape
+         * is common to all states; each state passes its own colors, stroke width and radius.
          */
         private GradientDrawable createDrawable(int shape, int cornerRadius, int fillColor, int strokeWidth, int strokeColor) {
             GradientDrawable drawable = new GradientDrawable();
